The settings screen tests only check each interaction halfway. Each toggle is clicked once and never back. Nobody checks that clicking one row leaves the other toggles alone. The vibration summary is said to follow each click but is checked after only one. The date-format sheet is never reopened to see that the new pick is the one marked. The colour picker's red and blue bars are never read. The security summary is only checked going from Off to On. I want these round trips covered, so a stale or crossed preference on this screen fails a test.

The toggle test clicks each of the seven rows once. It asserts that the stored flag flips, that the switch image changes, and that a new screen shows the stored state. It never clicks a row a second time. A bug where a toggle writes a fixed value instead of inverting the current one would slip through. It would flip correctly from the default and then stick. The test also never looks at the other rows after a click. If a click handler writes the wrong key, for example the row 15 handler also setting show network, every assertion still passes, because each check reads only flags[i] for rows[i].

I want two more toggle tests built on the same table of rows and getters. In the first, each row is clicked twice and must end at its starting flag and switch image, both on the current screen and on a freshly opened one. In the second, one row is clicked at a time and the flags and switch images of every other row are compared with their values just before that click. Both need the same pairing of row ids and getters as the existing test. Copying the two arrays three times would let them drift apart. So I move them to class level as TOGGLE_ROWS and TOGGLE_FLAGS, with the comment that explains which row is which. The existing test keeps its local names rows and flags, now pointing at those arrays, so its loop body stays exactly as it is.

Flag is a private nested interface with a single method, so a static final array of lambdas of that type is fine inside the class. Keeping the getters as lambdas matches how the existing test pairs them.

Take the loop in the second test, with fresh preferences where vibration is on. When i reaches row 6, before records vibrate as true along with the six other flags. After the click, only index 1 may differ. Index 0 (emergency) and index 3 (the 24-hour clock) must still equal their recorded values, and rows 3 and 11 must still show the same switch drawable. Under the present lines, a handler that also flipped the 24-hour clock would go unnoticed. Under the new lines, the comparison for j equal to 3 fails. The loop records before afresh on each pass, so earlier clicks in the same loop don't confuse the comparison.

The summary test comments that the summary "follows each click" but asserts only the first click, from "Vibration Enabled" to "Vibration Disabled". I extend it in two ways. A screen opened after that click must show "Vibration Disabled" in row 6's subtitle, which checks that the summary is built from the stored flag and not from some default. A second click on the original screen must bring the text back to "Vibration Enabled". Vibration is the only toggle whose summary strings appear in the test, so I keep to it rather than guess texts for the other rows.

The date-format test opens the sheet from a throwaway screen, checks that each item shows today's date in its format, and checks that item 0 is red and the rest blue. It then taps item 2 and checks that formats[2] is stored and the sheet closes. The marking is only ever checked against the default. If the sheet always highlighted the first entry, or compared against a cached value, the test would not notice. I keep a reference to the screen, open the sheet again on it, and then on a brand new screen. Both times only item 2 may be red. The test already assumes at least three formats by tapping getChildAt(2), so asking for index 2 again adds no new assumption.

The red-and-blue colour check now happens in two more places, so I put it in a small static helper, assertMarked. It walks the children of the sheet's content layout and expects SheetItemColor.Red at the marked index and SheetItemColor.Blue elsewhere. The first pass in the test keeps its inline check exactly as written. The helper only serves the reopened sheets. Each reopened sheet is fetched through ShadowDialog.getLatestDialog and R.id.lLayout_content, the same way the first one is.

The colour test sets rgb(10, 20, 30) but reads only the green bar, expecting 20. If the red and blue bars were swapped, or one of them ignored the stored colour, that check still passes. I add checks that the red bar is at 10 and the blue bar at 30, and I reword the comment so it says all three bars, not just green. The bars are still reached through channels.getChildAt in child order, as the existing comment describes.

The second half of that test opens the picker again after a set and moves blue to 0. It presses the negative button and checks that the stored colour is still rgb(200, 20, 30). It never checks what the reopened picker shows. A picker that stored correctly but always opened at its previous values, or at the dropped ones, would pass. So after the reopen following the set, I check that the red bar starts at 200. After the cancel, I open the picker a third time and check that red is 200 and blue is 30, not the 0 that was thrown away. For the second picker I reuse the channels variable rather than the long chained cast the current line uses. That reads the same way as the first half and lets the new assertions share it.

As an example for the cancel path: before the negative press the blue bar reads 0. The stored colour stays Color.rgb(200, 20, 30), and the new third opening must read 30 on child 2. Under the present lines nothing reads that bar after the cancel, so a picker that kept the dropped 0 passes. Under the new lines it fails.

The security test covers one direction only. It checks an Off summary, a RESULT_CANCELED result after the PIN lock is turned on, and an On summary. The opposite direction is missing, and so is the RESULT_OK code. I add a separate test that starts with the PIN lock enabled and expects "On". It clicks row 5, checks that the intent targets SecurityActivity, disables the PIN lock, and delivers RESULT_OK through receiveResult. The summary must then read "Off". Together with the existing test, this pins the refresh to happen for both result codes and in both directions. It relies on the PIN lock alone deciding the On/Off text with otherwise fresh preferences. The existing test already implies that, but it is probably worth keeping in mind if other lock types can also set that row.

I leave the intent test and the more-apps ad test untouched. The helper adShown is shared with another test class that calls SettingsTest.adShown(), so its name, static modifier and behaviour must not change. I don't touch it.

Every existing assertion keeps its expected values. The toggle loop only gets its arrays from the new fields. The date loop still checks texts and the default marking inline. The colour test keeps the green check and both stored-colour checks. No check is loosened, and the new tests use only what the file already uses: open, switchImage, prefs, nextActivity, idle, shadowOf and the shadows already imported.

@@ -48,18 +48,32 @@
         boolean get(PreferenceFactory prefs);
     }
 
+    // Clicking TOGGLE_ROWS[i] must flip TOGGLE_FLAGS[i]: row 3 emergency, 6 vibrate, 7 sound, 11 the
+    // 24-hour clock, 15 show time, 16 show network and 18 show battery.
+    private static final int[] TOGGLE_ROWS = { 3, 6, 7, 11, 15, 16, 18 };
+    private static final Flag[] TOGGLE_FLAGS = { p -> p.isEmergencyEnabled(), p -> p.isVibrate(), p -> p.isSound(),
+            p -> p.isIs24(), p -> p.isShowTime(), p -> p.isShowNetwork(), p -> p.isShowBattery() };
+
     private int switchImage(SetttingsActivity settings, int row) {
         // For example, row 6's switch image is the view with id 106.
         return shadowOf(((ImageView) settings.findViewById(row + 100)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the date-format sheet shows only the item at marked in red and every other one in
+     * blue.
+     */
+    private static void assertMarked(LinearLayout items, int marked) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            int expected = (i == marked ? SheetItemColor.Red : SheetItemColor.Blue).getColor();
+            assertEquals(expected, ((TextView) items.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachToggleFlipsItsSwitchAndIsStored() {
-        // Clicking rows[i] must flip flags[i]: row 3 emergency, 6 vibrate, 7 sound, 11 the 24-hour
-        // clock, 15 show time, 16 show network and 18 show battery.
-        int[] rows = { 3, 6, 7, 11, 15, 16, 18 };
-        Flag[] flags = { p -> p.isEmergencyEnabled(), p -> p.isVibrate(), p -> p.isSound(), p -> p.isIs24(),
-                p -> p.isShowTime(), p -> p.isShowNetwork(), p -> p.isShowBattery() };
+        int[] rows = TOGGLE_ROWS;
+        Flag[] flags = TOGGLE_FLAGS;
         SetttingsActivity settings = open();
         for (int i = 0; i < rows.length; i++) {
             boolean before = flags[i].get(prefs);
@@ -74,6 +88,40 @@
     }
 
     @Test
+    public void eachToggleClickedTwiceIsBackWhereItStarted() {
+        SetttingsActivity settings = open();
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            boolean before = TOGGLE_FLAGS[i].get(prefs);
+            settings.findViewById(TOGGLE_ROWS[i]).performClick();
+            settings.findViewById(TOGGLE_ROWS[i]).performClick();
+            // Two clicks restore both the stored flag and the switch, here and on a new screen.
+            assertEquals(before, TOGGLE_FLAGS[i].get(prefs));
+            assertEquals(before ? R.drawable.on_switch : R.drawable.off_switch, switchImage(settings, TOGGLE_ROWS[i]));
+            assertEquals(before ? R.drawable.on_switch : R.drawable.off_switch, switchImage(open(), TOGGLE_ROWS[i]));
+        }
+    }
+
+    @Test
+    public void aToggleLeavesTheOtherTogglesAlone() {
+        SetttingsActivity settings = open();
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            boolean[] before = new boolean[TOGGLE_FLAGS.length];
+            for (int j = 0; j < TOGGLE_FLAGS.length; j++) {
+                before[j] = TOGGLE_FLAGS[j].get(prefs);
+            }
+            settings.findViewById(TOGGLE_ROWS[i]).performClick();
+            // Only the clicked row's flag and switch may change.
+            for (int j = 0; j < TOGGLE_FLAGS.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], TOGGLE_FLAGS[j].get(prefs));
+                    assertEquals(before[j] ? R.drawable.on_switch : R.drawable.off_switch,
+                            switchImage(settings, TOGGLE_ROWS[j]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aToggleSummaryTellsTheNewState() {
         SetttingsActivity settings = open();
         TextView summary = (TextView) settings.findViewById(6).findViewById(R.id.subtitle);
@@ -81,13 +129,20 @@
         assertEquals("Vibration Enabled", summary.getText().toString());
         settings.findViewById(6).performClick();
         assertEquals("Vibration Disabled", summary.getText().toString());
+        // A newly opened screen reads the stored state into its summary, and a second click turns
+        // the summary back.
+        TextView reopened = (TextView) open().findViewById(6).findViewById(R.id.subtitle);
+        assertEquals("Vibration Disabled", reopened.getText().toString());
+        settings.findViewById(6).performClick();
+        assertEquals("Vibration Enabled", summary.getText().toString());
     }
 
     @Test
     public void dateFormatSheetMarksTheStoredOneAndStoresThePick() {
         // dateValue holds the formats; each sheet item shows today's date in one of them.
         String[] formats = app.getResources().getStringArray(R.array.dateValue);
-        open().findViewById(12).performClick();
+        SetttingsActivity settings = open();
+        settings.findViewById(12).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         LinearLayout items = (LinearLayout) sheet.findViewById(R.id.lLayout_content);
         assertEquals(formats.length, items.getChildCount());
@@ -102,6 +157,12 @@
         // Tapping item 2 stores formats[2] and closes the sheet.
         assertEquals(formats[2], prefs.getFormatName());
         assertFalse(sheet.isShowing());
+        // Opened again, on this screen or a new one, the sheet marks formats[2] red and the first
+        // format blue.
+        settings.findViewById(12).performClick();
+        assertMarked((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content), 2);
+        open().findViewById(12).performClick();
+        assertMarked((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content), 2);
     }
 
     @Test
@@ -111,9 +172,11 @@
         settings.findViewById(14).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout channels = (LinearLayout) picker.findViewById(R.id.color_picker);
-        // The channel bars are red, green and blue in child order, so rgb(10, 20, 30) puts the
-        // green bar at 20.
+        // The channel bars are red, green and blue in child order, so rgb(10, 20, 30) puts them at
+        // 10, 20 and 30.
+        assertEquals(10, ((SeekBar) channels.getChildAt(0)).getProgress());
         assertEquals(20, ((SeekBar) channels.getChildAt(1)).getProgress());
+        assertEquals(30, ((SeekBar) channels.getChildAt(2)).getProgress());
         ((SeekBar) channels.getChildAt(0)).setProgress(200);
         // Moving red to 200 and pressing the positive button stores rgb(200, 20, 30).
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,12 +185,21 @@
 
         settings.findViewById(14).performClick();
         picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) ((LinearLayout) picker.findViewById(R.id.color_picker)).getChildAt(2)).setProgress(0);
+        channels = (LinearLayout) picker.findViewById(R.id.color_picker);
+        // Reopened after set, the red bar starts at the stored 200.
+        assertEquals(200, ((SeekBar) channels.getChildAt(0)).getProgress());
+        ((SeekBar) channels.getChildAt(2)).setProgress(0);
         // The negative button drops the change to blue, so the stored colour stays rgb(200, 20,
         // 30).
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Color.rgb(200, 20, 30), prefs.getDateTextColor());
+        // Reopened after cancel, the blue bar is back at the stored 30 rather than the dropped 0.
+        settings.findViewById(14).performClick();
+        picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        channels = (LinearLayout) picker.findViewById(R.id.color_picker);
+        assertEquals(200, ((SeekBar) channels.getChildAt(0)).getProgress());
+        assertEquals(30, ((SeekBar) channels.getChildAt(2)).getProgress());
     }
 
     @Test
@@ -146,6 +218,22 @@
     }
 
     @Test
+    public void securityRowIsFreshAfterAnOkResultToo() {
+        prefs.setPINLockEnabled(true);
+        SetttingsActivity settings = open();
+        TextView summary = (TextView) settings.findViewById(5).findViewById(R.id.subtitle);
+        assertEquals("On", summary.getText().toString());
+        settings.findViewById(5).performClick();
+        Intent security = nextActivity();
+        assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
+        prefs.setPINLockEnabled(false);
+        // Turning the PIN lock off on the security screen and returning RESULT_OK changes the
+        // summary from On back to Off.
+        shadowOf(settings).receiveResult(security, SetttingsActivity.RESULT_OK, null);
+        assertEquals("Off", summary.getText().toString());
+    }
+
+    @Test
     public void otherRowsSendTheirIntents() {
         SetttingsActivity settings = open();
         settings.findViewById(4).performClick();
